When there is only one hospital and it has no distance, its row still shows the address icon with nothing beside it. In the several-hospital list, the same hospital hides that icon. The two layouts each decide their own look, so they have drifted apart and every styling tweak has to be made twice.

Both kinds of row should follow the same rules for selected and unselected styling and for distance. A missing distance should hide the icon and the distance text, keeping their space, and no earlier distance text should linger. Everything else should look as it does now.

The adapter draws hospitals with two holders, MyViewHolder for several hospitals and MyViewNoeHolder for exactly one. Each setData carries its own full copy of the selected and unselected styling: typeface, text colours, address icon, background and the visibility of imageJt. The values are identical in both copies. The only structural difference is that the first holder has a second title, tvTitle2.

The distance handling is where the copies disagree. MyViewHolder makes imageAddress and tvKm INVISIBLE when model.distance is null or empty. MyViewNoeHolder only sets tvKm to an empty string and never touches the visibility of imageAddress. So the icon stays on screen next to a blank, which looks like a distance that failed to load.

Take a single hospital that is selected and has a null distance. Under the present lines, imageAddress gets icon_address_l and remains as visible as the layout made it, while tvKm becomes "". With the shared drawing, the icon still gets icon_address_l, but both it and tvKm become INVISIBLE, exactly as the same bean would be treated in the longer list.

With a distance of "3.2" nothing changes for the user. Both holders produce "3.2km  " today, with the two trailing spaces, and the shared code builds the same string. I keep those spaces because the layouts may lean on them as padding, and tidying the text is not part of this job.

There is a smaller leftover in MyViewHolder. Its no-distance branch hides tvKm but does not write its text. A holder that first shows "3.2" and is then rebound to an item with an empty distance still holds "3.2km  " behind the INVISIBLE flag. An invisible view still takes part in measuring, so if tvKm wraps its content, the space it reserves depends on whichever item the holder showed before. Writing "" in that case makes the outcome depend only on the current model.

The narrowest repair would be a visibility line for imageAddress in MyViewNoeHolder. That fixes the symptom but leaves two long copies of the same rules, and those copies are the reason the rows differ at all. The next colour or icon change for either state would have to land in two branches again. I would rather have one place decide the look and let each holder keep only what is peculiar to its layout.

I consider a common base holder for both rows, but the two bindings are separate generated classes with no shared type exposing tvTitle or tvKm, so a generic base would still need abstract accessors for every view. I would also have to match whatever type bound BaseBindRecHolder puts on its binding parameter, which I would need to check. A private function on the adapter that receives the views is simpler, and since the holders are inner classes they can call it directly.

So bindHosRow takes the model, the context, tvKm, imageAddress, constraint, imageJt and a variable number of titles. MyViewHolder passes tvTitle and tvTitle2, MyViewNoeHolder passes just tvTitle. The parameter types are the plain framework ones, TextView, ImageView and View, which cover every property the present code sets on those views, so it does not matter whether the layouts use subclasses of them.

The selected and unselected values go into a small private enum, RowLook, with one entry per state. Its constructor demands a colour, typeface, icon, background and arrow visibility, so neither state can omit a value that the other sets. That keeps the property the current branches get by careful mirroring: a recycled row never retains part of the previous styling. It also means "#ffffff" and "#677994" are parsed once, when the enum is initialised, rather than several times per bind.

Visibility has to be written in both directions. If bindHosRow only hid the icon for a missing distance, a single-hospital holder rebound after the distance arrives would keep it hidden. It therefore computes one value, VISIBLE or INVISIBLE, and assigns it to tvKm and imageAddress on every bind. INVISIBLE rather than GONE follows what MyViewHolder already does, and keeps the views anchored to these two from shifting.

The switch between tvTitle and tvTitle2 stays in MyViewHolder, because only that layout has two titles. With no distance, tvTitle2 is VISIBLE and tvTitle is INVISIBLE; with a distance, tvTitle2 is GONE and tvTitle is VISIBLE. Both titles still receive hosName on every bind, now through the loop over titles, so changing which one is visible cannot reveal an old name.

Nothing public moves. MakeDoctorViewModel builds the adapter with no arguments and that still compiles, and the holder classes keep their names and constructors. The full refresh that ends with notifyDataSetChanged also stays: narrowing it to individual rows would be a separate decision, since a caller might be counting on every row being rebound.

Some annotations and comments have to follow. The SetTextI18n suppression belongs on bindHosRow, where the distance string is now concatenated, and setData no longer needs it. The description of MyViewNoeHolder claims there is no visibility switching, which becomes false, and the file's opening comment credits each holder's setData with the restyling, so both need new wording.

A test should bind each holder with a null distance, an empty one and "3.2", checking the visibility of tvKm and imageAddress as well as the text. The most useful sequence rebinds one holder from "3.2" to empty and back, expecting "3.2km  ", then "" with both views INVISIBLE, then "3.2km  " with both VISIBLE. A second case should flip isSelect on a reused holder and confirm that colour, typeface, icon, background and imageJt all follow, including tvTitle2 in the longer list.

@@ -3,16 +3,19 @@
  * exactly one hospital and the standard layout otherwise. getItemViewType picks type 1 or 0,
  * getLayoutResId maps that type to a layout, and createHolder inflates the matching binding class,
  * so all three must agree on what 1 and 0 mean. Selection lives in each bean's isSelect flag.
- * setClickPosition rewrites those flags and rebinds every row, and each holder's setData restyles
- * its row from the flag.
+ * setClickPosition rewrites those flags and rebinds every row, and bindHosRow restyles each row
+ * from the flag, in the same way for both layouts.
  */
 package com.lordator.sino.ui.appointment.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +28,27 @@
 import com.lordator.sino.utils.getBind
 
 class DocHosTabAdapter : BaseBindRecAdapter<DocBeHosListBean>() {
+    /**
+     * The two looks of a hospital row. Each entry has to give every value, so switching from one
+     * to the other never leaves part of the old look behind.
+     */
+    private enum class RowLook(
+        val textColor: Int,
+        val typeface: Typeface,
+        val addressIcon: Int,
+        val background: Int,
+        val arrowVisibility: Int
+    ) {
+        SELECTED(
+            Color.parseColor("#ffffff"), Typeface.DEFAULT_BOLD,
+            R.mipmap.icon_address_l, R.mipmap.icon_hos_bg_1, View.VISIBLE
+        ),
+        NORMAL(
+            Color.parseColor("#677994"), Typeface.DEFAULT,
+            R.mipmap.icon_address_weizhi, R.drawable.shape_white_all_8, View.GONE
+        )
+    }
+
     override fun createHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -75,6 +99,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws what both layouts have in common. Everything is set on every bind, so a recycled
+     * holder keeps neither the look nor the distance of the previous item.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHosRow(
+        model: DocBeHosListBean,
+        context: Context,
+        tvKm: TextView,
+        imageAddress: ImageView,
+        constraint: View,
+        imageJt: View,
+        vararg titles: TextView
+    ) {
+        val look = if (model.isSelect) RowLook.SELECTED else RowLook.NORMAL
+        // All titles get the name, whichever one the layout currently shows.
+        titles.forEach {
+            it.typeface = look.typeface
+            it.setTextColor(look.textColor)
+            it.text = model.hosName
+        }
+        tvKm.setTextColor(look.textColor)
+        imageAddress.setImageResource(look.addressIcon)
+        constraint.background = ContextCompat.getDrawable(context, look.background)
+        imageJt.visibility = look.arrowVisibility
+
+        // The distance string is appended without any number formatting; for example "3.2" is
+        // shown as "3.2km  " with two trailing spaces. Without one, the views keep their space.
+        val hasDistance = !model.distance.isNullOrEmpty()
+        val distanceVisibility = if (hasDistance) View.VISIBLE else View.INVISIBLE
+        tvKm.text = if (hasDistance) model.distance + "km  " else ""
+        tvKm.visibility = distanceVisibility
+        imageAddress.visibility = distanceVisibility
+    }
+
     inner class MyViewHolder(
         dataBind: ItemHosTabDocLayoutBinding,
         variableId: Int
@@ -84,83 +143,36 @@
          * Row for lists with more than one hospital, with two title views of which only one is
          * shown at a time.
          */
-        @SuppressLint("SetTextI18n")
         override fun setData(model: DocBeHosListBean, position: Int) {
             super.setData(model, position)
-            // Each branch sets the same typefaces, colours, icon, background and arrow visibility,
-            // so a recycled holder never keeps the previous item's selected styling.
-            if (model.isSelect) {
-                dataBind!!.tvTitle2.typeface = Typeface.DEFAULT_BOLD
-                dataBind!!.tvTitle.typeface = Typeface.DEFAULT_BOLD
-                dataBind!!.imageAddress.setImageResource(R.mipmap.icon_address_l)
-                dataBind!!.tvKm.setTextColor(Color.parseColor("#ffffff"))
-                dataBind!!.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                dataBind!!.tvTitle2.setTextColor(Color.parseColor("#ffffff"))
-                dataBind!!.constraint.background =
-                    ContextCompat.getDrawable(mContext!!, R.mipmap.icon_hos_bg_1)
-                dataBind!!.imageJt.visibility = View.VISIBLE
-            } else {
-                dataBind!!.tvTitle2.typeface = Typeface.DEFAULT
-                dataBind!!.tvTitle.typeface = Typeface.DEFAULT
-                dataBind!!.imageAddress.setImageResource(R.mipmap.icon_address_weizhi)
-                dataBind!!.tvKm.setTextColor(Color.parseColor("#677994"))
-                dataBind!!.tvTitle.setTextColor(Color.parseColor("#677994"))
-                dataBind!!.tvTitle2.setTextColor(Color.parseColor("#677994"))
-                dataBind!!.constraint.background =
-                    ContextCompat.getDrawable(mContext!!, R.drawable.shape_white_all_8)
-                dataBind!!.imageJt.visibility = View.GONE
-            }
-            // With no distance, only tvTitle2 shows the name. tvTitle, tvKm and the address icon
-            // are made INVISIBLE, so they still take up space and the row keeps its size.
+            bindHosRow(
+                model, mContext!!, dataBind!!.tvKm, dataBind!!.imageAddress,
+                dataBind!!.constraint, dataBind!!.imageJt, dataBind!!.tvTitle, dataBind!!.tvTitle2
+            )
+            // With no distance, only tvTitle2 shows the name. tvTitle is made INVISIBLE, so it
+            // still takes up space.
             if (model.distance.isNullOrEmpty()) {
-                dataBind!!.imageAddress.visibility = View.INVISIBLE
                 dataBind!!.tvTitle2.visibility = View.VISIBLE
                 dataBind!!.tvTitle.visibility = View.INVISIBLE
-                dataBind!!.tvKm.visibility = View.INVISIBLE
             } else {
                 dataBind!!.tvTitle2.visibility = View.GONE
                 dataBind!!.tvTitle.visibility = View.VISIBLE
-                dataBind!!.tvKm.visibility = View.VISIBLE
-                dataBind!!.imageAddress.visibility = View.VISIBLE
-                // The distance string is appended without any number formatting; for example "3.2"
-                // is shown as "3.2km  " with two trailing spaces.
-                dataBind!!.tvKm.text = model.distance + "km  "
             }
-            // Both titles get the name whichever one is visible, so switching visibility on a
-            // later bind never shows stale text.
-            dataBind!!.tvTitle.text = model.hosName
-            dataBind!!.tvTitle2.text = model.hosName
         }
     }
 
     /**
-     * Row for the single-hospital case, with one title and no visibility switching. An empty
-     * distance just leaves tvKm blank.
+     * Row for the single-hospital case, with one title that is always shown, so the shared
+     * drawing is all it needs.
      */
     inner class MyViewNoeHolder(dataBind: ItemHosNoeTabDocLayoutBinding, variableId: Int) :
         BaseBindRecHolder<DocBeHosListBean, ItemHosNoeTabDocLayoutBinding>(dataBind, variableId) {
         override fun setData(model: DocBeHosListBean, position: Int) {
             super.setData(model, position)
-            if (model.isSelect) {
-                dataBind!!.tvTitle.typeface = Typeface.DEFAULT_BOLD
-                dataBind!!.imageAddress.setImageResource(R.mipmap.icon_address_l)
-                dataBind!!.tvKm.setTextColor(Color.parseColor("#ffffff"))
-                dataBind!!.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                dataBind!!.constraint.background =
-                    ContextCompat.getDrawable(mContext!!, R.mipmap.icon_hos_bg_1)
-                dataBind!!.imageJt.visibility = View.VISIBLE
-            } else {
-                dataBind!!.tvTitle.typeface = Typeface.DEFAULT
-                dataBind!!.imageAddress.setImageResource(R.mipmap.icon_address_weizhi)
-                dataBind!!.tvKm.setTextColor(Color.parseColor("#677994"))
-                dataBind!!.tvTitle.setTextColor(Color.parseColor("#677994"))
-                dataBind!!.constraint.background =
-                    ContextCompat.getDrawable(mContext!!, R.drawable.shape_white_all_8)
-                dataBind!!.imageJt.visibility = View.GONE
-            }
-            dataBind!!.tvTitle.text = model.hosName
-            dataBind!!.tvKm.text =
-                if (model.distance.isNullOrEmpty()) "" else model.distance + "km  "
+            bindHosRow(
+                model, mContext!!, dataBind!!.tvKm, dataBind!!.imageAddress,
+                dataBind!!.constraint, dataBind!!.imageJt, dataBind!!.tvTitle
+            )
         }
     }
 }
